The camera settings snapshot covers sizes, flash, focus, formats, quality and rotation, but says nothing about zoom. A caller cannot tell whether the camera can zoom, how far it goes, or what magnification each step gives. The only way to zoom today is to put a raw integer extra by hand, with no check against the hardware's range. An out-of-range value is probably only caught when the parameters are applied. The snapshot should report the zoom capability and current level. Callers should be able to request a level or a magnification, and it should be kept within range.

The class is a mutable copy of camera parameters that callers adjust before it goes to NativeCamera.setParameters. The Camera.Parameters constructor reads sizes, flash and focus modes, formats and JPEG quality. It deliberately leaves rotation at its Integer.MIN_VALUE marker, so the hardware rotation is not touched. Zoom is never read at all. There is no field, getter or setter for whether zoom is supported, the highest zoom index, the ratio table or the current level. Code that wants to frame a document more tightly has nothing here to work with.

The one existing route is the extras object. putExtra stores a name and an integer, and NativeCamera later applies every key with Camera.Parameters.set. A caller could write putExtra("zoom", 10) today, and it would probably reach the hardware, since the platform's own setZoom writes that same raw key. But nothing checks that zoom is supported or that 10 is within range, and nothing maps a wanted magnification such as 2x to an index. The platform probably rejects a bad value only when the parameters are applied. By then the snapshot has no way to tell the caller what went wrong.

So the snapshot needs to capture zoom alongside everything else and offer a checked way to change it. In the Camera.Parameters constructor I read isZoomSupported. Only when it is true do I read getMaxZoom, getZoomRatios and getZoom. The ratio list is probably null on cameras without zoom, so I guard it and keep the field as an empty ArrayList in that case. getZoomRatios then never returns null. The level read there is kept twice: once as the current zoom and once as the initial level, so a request can be cleared later.

To get the value to the hardware, I rely on the extras path rather than a new dedicated field. NativeCamera already applies every extras key with set, so a zoom level stored under the raw "zoom" name probably reaches the camera with no change outside this class. A separate field would need NativeCamera to learn a new call, and that lies beyond this class. The key sits in a private constant so the setters and the clearing method agree on it.

This also keeps to the rotation rule. Unless a caller asks for zoom, no "zoom" key sits in extras, and the hardware zoom is left as it is. A snapshot that is read and written back unchanged therefore does not reset zoom. I state this in the constructor comment, as is already done for rotation.

The setter clamps rather than throws. setZoom returns false and changes nothing when zoom is unsupported, because writing a zoom key to such a camera is exactly what must be avoided. Otherwise it clamps the level to the range 0 to maxZoom, records it, stores it through putExtra, and returns true. A boolean result lets a caller fall back without first querying isZoomSupported, while the query remains available for UI decisions.

Most callers think in magnification, not indices, so setZoomRatio takes a float such as 2 for 2x. It multiplies by 100 to match the platform's hundredths and picks the index with the closest ratio. Take ratios [100, 150, 200, 300] and a request for 2.5. The target is 250 and the distances are 150, 100, 50 and 50. The comparison is strictly less-than, so index 2 keeps the tie and the lower level wins. That is the more conservative framing. The chosen index then goes through setZoom, so a ratio table longer than maxZoom + 1 still cannot push the level past the maximum. With an empty table it returns false.

For reading back, getZoom returns the requested level or the level found at construction. getZoomRatio turns the current level into a magnification, 1.5 for a stored 150. It falls back to 1 when zoom is unsupported or the table has no entry for that index, so callers never divide by a missing value.

Because putExtra offers no way to remove a key, I add clearZoom. It removes the zoom key from extras and restores the initial level. After that, applying the settings leaves the hardware zoom alone again, just as setRotation(Integer.MIN_VALUE) does for rotation. getExtras is still the live object, so someone could put a zoom key there directly. That key would be applied but getZoom would not see it, and I say so in getExtras' comment rather than parse extras back.

The list-based constructor is probably what code without a real camera uses, tests included. It cannot report zoom from hardware. I keep its four-list signature working by having it delegate with a null ratio list, which leaves zoom unsupported with maxZoom 0. That is what current callers get implicitly, since none of them know about zoom. A second constructor takes the ratio list too. A non-empty list marks zoom as supported, sets maxZoom to the list size minus one and starts at level 0. Like the other lists, it is kept by reference. The first-entry defaults for sizes and modes are unchanged, because the new body is the old body plus the zoom block.

Nothing existing changes behaviour. Every getter and setter that callers use keeps its signature and result. The extras object gains no key unless zoom is requested, so NativeCamera applies the same keys as before for code that never touches zoom. The flash-value extra that CameraController puts still coexists, because the zoom key has a different name. The class header comment gains a mention of zoom so it stays accurate.

Two examples show the difference. Today, on a camera with maxZoom 3, putExtra("zoom", 10) stores 10 as is, and the platform probably refuses it when the parameters are applied. With the new code, setZoom(10) stores 3, getZoom returns 3 and the call returns true. On a camera without zoom, setZoom(2) returns false, extras stays empty, and getZoomRatio reports 1.

A test should build settings through the five-list constructor with ratios [100, 150, 200, 300]. It should check that isZoomSupported is true, getMaxZoom is 3 and getZoom starts at 0, and that setZoom(-1) gives 0 and setZoom(9) gives 3. It should check that setZoomRatio(2.5f) lands on 2 with getZoomRatio 2.0, and that after a request getExtras holds "zoom" while after clearZoom it does not. A second case should use the four-list constructor and confirm that both setters return false and leave extras without a zoom key.

@@ -1,6 +1,7 @@
 /*
  * Mutable snapshot of camera parameters: the supported preview and picture sizes, flash and focus
- * modes, and the current choices, formats, JPEG quality, rotation and extra integer keys. One
+ * modes, the zoom range and ratios, and the current choices, formats, JPEG quality, rotation,
+ * zoom level and extra integer keys. One
  * constructor copies everything from a live Camera.Parameters and converts each Camera.Size to an
  * ImageSize. The other builds from supplied lists and takes the first entry of each as the current
  * choice. Callers change values through the setters and pass the object to
@@ -32,10 +33,32 @@
      * Camera.Parameters.set.
      */
     private JSONObject extras = new JSONObject();
+    /**
+     * Raw parameter name under which a requested zoom level is stored in extras, matching the key
+     * Camera.Parameters uses for its zoom value.
+     */
+    private static final String ZOOM_KEY = "zoom";
+    private boolean zoomSupported;
+    /**
+     * Highest zoom index; 0 when zoom is not supported.
+     */
+    private int maxZoom;
+    /**
+     * Zoom ratios in hundredths, one per zoom index, so 100 means 1x. Empty when zoom is not
+     * supported; never null.
+     */
+    private List<Integer> zoomRatios = new ArrayList<>();
+    /**
+     * Zoom level read when the snapshot was taken; clearZoom reports it again.
+     */
+    private int initialZoom;
+    private int zoom;
 
     /**
      * Rotation is not read here, so it stays unset and the hardware rotation is left as it is when
-     * these settings are applied.
+     * these settings are applied. Zoom support, range, ratios and the current level are read, but
+     * no zoom is requested until setZoom or setZoomRatio is called, so the hardware zoom is also
+     * left as it is.
      */
     public CameraSettings(Camera.Parameters parameters) {
         previewSizes = convertSizes(parameters.getSupportedPreviewSizes());
@@ -49,12 +72,32 @@
         previewFormat = parameters.getPreviewFormat();
         pictureFormat = parameters.getPictureFormat();
         jpegQuality = parameters.getJpegQuality();
+        if (parameters.isZoomSupported()) {
+            zoomSupported = true;
+            maxZoom = parameters.getMaxZoom();
+            List<Integer> ratios = parameters.getZoomRatios();
+            if (ratios != null) {
+                zoomRatios = ratios;
+            }
+            initialZoom = parameters.getZoom();
+            zoom = initialZoom;
+        }
     }
     /**
      * Lists are kept by reference, not copied. Formats and JPEG quality stay 0. A null or empty
      * list leaves its current value null; for example, focusModes [auto, fixed] selects auto.
+     * Zoom is reported as not supported.
      */
     public CameraSettings(List<ImageSize> previewSizes, List<ImageSize> pictureSizes, List<String> flashModes, List<String> focusModes) {
+        this(previewSizes, pictureSizes, flashModes, focusModes, null);
+    }
+    /**
+     * Same as the four-list constructor, plus zoom ratios in hundredths, one per zoom index. A
+     * non-empty zoomRatios marks zoom as supported with a highest index of its size minus one and
+     * a current level of 0; null or empty leaves zoom unsupported. The ratio list is kept by
+     * reference as well.
+     */
+    public CameraSettings(List<ImageSize> previewSizes, List<ImageSize> pictureSizes, List<String> flashModes, List<String> focusModes, List<Integer> zoomRatios) {
         this.previewSizes = previewSizes;
         this.pictureSizes = pictureSizes;
         this.flashModes = flashModes;
@@ -73,6 +116,12 @@
         if (pictureSizes != null && !pictureSizes.isEmpty()) {
             pictureSize = pictureSizes.get(0);
         }
+
+        if (zoomRatios != null && !zoomRatios.isEmpty()) {
+            zoomSupported = true;
+            maxZoom = zoomRatios.size() - 1;
+            this.zoomRatios = zoomRatios;
+        }
     }
 
     ImageSize convertSize(Camera.Size size) {
@@ -103,7 +152,8 @@
 
     /**
      * Returns the live object, so keys a caller adds here also take effect when the settings are
-     * applied.
+     * applied. setZoom stores its level here under the zoom key and clearZoom removes it; a zoom
+     * key put here directly is applied but not reflected by getZoom.
      */
     public JSONObject getExtras() {
         return extras;
@@ -143,6 +193,43 @@
 
     public List<ImageSize> getPreviewSizes() {
         return previewSizes;
+    }
+
+    /**
+     * False when the camera cannot zoom; setZoom and setZoomRatio then change nothing.
+     */
+    public boolean isZoomSupported() {
+        return zoomSupported;
+    }
+
+    public int getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Ratios in hundredths, indexed by zoom level; empty when zoom is not supported.
+     */
+    public List<Integer> getZoomRatios() {
+        return zoomRatios;
+    }
+
+    /**
+     * The requested zoom level, or the level read when the snapshot was taken if none has been
+     * requested.
+     */
+    public int getZoom() {
+        return zoom;
+    }
+
+    /**
+     * The magnification of the current zoom level, for example 1.5 for a ratio of 150; 1 when zoom
+     * is not supported or the ratio list has no entry for the level.
+     */
+    public float getZoomRatio() {
+        if (!zoomSupported || zoom < 0 || zoom >= zoomRatios.size()) {
+            return 1f;
+        }
+        return zoomRatios.get(zoom) / 100f;
     }
 
     /**
@@ -195,4 +282,49 @@
         this.rotation = rotation;
     }
 
+    /**
+     * Requests a zoom level, clamped to 0..getMaxZoom(), and stores it in extras under the zoom
+     * parameter name so it reaches the hardware with the other extras. Returns false and changes
+     * nothing when zoom is not supported.
+     */
+    public boolean setZoom(int level) {
+        if (!zoomSupported) {
+            return false;
+        }
+        zoom = Math.max(0, Math.min(level, maxZoom));
+        putExtra(ZOOM_KEY, zoom);
+        return true;
+    }
+
+    /**
+     * Requests the zoom level whose ratio is closest to the given magnification, for example 2 for
+     * 2x. On a tie the lower level wins. Returns false and changes nothing when zoom is not
+     * supported or no ratios are known.
+     */
+    public boolean setZoomRatio(float ratio) {
+        if (!zoomSupported || zoomRatios.isEmpty()) {
+            return false;
+        }
+        float target = ratio * 100f;
+        int best = 0;
+        float bestDistance = Math.abs(zoomRatios.get(0) - target);
+        for (int i = 1; i < zoomRatios.size(); i++) {
+            float distance = Math.abs(zoomRatios.get(i) - target);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return setZoom(best);
+    }
+
+    /**
+     * Drops any requested zoom so the hardware zoom is left as it is when these settings are
+     * applied, and reports the level read when the snapshot was taken again.
+     */
+    public void clearZoom() {
+        extras.remove(ZOOM_KEY);
+        zoom = initialZoom;
+    }
+
 }
